When a list is parsed with extra arguments, an element class only works if it has a public constructor taking the server object plus a raw Object array. A class that declares its extras as ordinary typed parameters, or that needs no extras and gets an empty set of them, ends up as a logged error and the fallback collection. Such classes should be built as well, with each argument going to its own parameter, primitives included. Classes with the array constructor must keep getting the whole array, and if no constructor or more than one typed constructor fits, the fallback stays.

The reflective path of parseCollectionWithArgs knows exactly two constructor shapes. If args is null it asks for a public constructor taking only a ServerJsonObject; for anything else it asks for one taking a ServerJsonObject and an Object[]. Both lookups use getConstructor, which compares parameter types exactly, so there is no room for a class that spells out what it wants. The NoSuchMethodException lands in the catch block, which logs "Failed to Create List" and returns fallbackCollection.

That pushes an awkward contract onto every element class that needs context. It has to accept an untyped array, remember which index means what and cast each entry itself. A constructor with a String and an int after the server object is the natural way to write it, and it is precisely what fails today. The empty array is a second trap: a varargs call with no extras passes a non-null array of length 0, so a class with only the single-argument constructor is refused although nothing extra is being handed over.

Take an element class whose only public constructor is (ServerJsonObject, String, int), a JSON array holding one object, and the args "en" and 5. Under the present lines args is non-null, the lookup for (ServerJsonObject, Object[]) throws, and the caller gets the fallback. Under the new lines the constructor has three parameters, which is args.length plus one, "en" is an instance of String, 5 is boxed as an Integer and fits the int, and the destination collection comes back with one element. Likewise, a class with only (ServerJsonObject) and an empty args array goes from the fallback to a filled list, because one parameter equals zero plus one.

I put the choice into a helper, findConstructor. For null args it keeps the same getConstructor call as now, so that route does not change at all. For non-null args it goes through the public constructors, and the (ServerJsonObject, Object[]) one wins as soon as it turns up, whatever else the class offers. That precedence matters: parseCollectionWithArgs is reached with args from ServerJsonArray, ServerJsonObject and ServerJsonHelper, and every class that works through them today must go on receiving the entire array in one parameter.

If that constructor is absent, I count those whose first parameter is ServerJsonObject and whose remaining parameters accept the args in order. Reflection promises no particular order for getConstructors, so taking the first fit could pick differently from one runtime to another. I could rank candidates by specificity as the language does, but that is a lot of machinery for a rare situation. Requiring exactly one match and throwing NoSuchMethodException otherwise is predictable, and the existing catch turns it into the familiar log entry and fallback. The exception text carries the number of matches, so zero and several can be told apart in the log.

Primitive parameters need care. Class.isInstance returns false for every object when the class is a primitive type, so int would never accept an Integer. A table of eight wrappers would do, but reading one slot of a one-element array of the primitive type through java.lang.reflect.Array gives a boxed default value, and its class is the wrapper. The check then demands that exact wrapper: an Integer for a long parameter is not accepted, although newInstance itself could widen it. I prefer the strict rule, because widening would make ambiguous matches more likely.

A null entry inside args is another case. It fits any reference parameter and no primitive one. The primitive branch settles this by itself, since isInstance(null) is false, while the reference branch has to allow null explicitly. The cost is that a null can make two constructors fit where a real value would have singled one out, and then the count is two and the fallback is returned. That is still no worse than what such a class gets at present.

The call to newInstance also has to follow the chosen shape. I prepare the parameter array once before the loop, sized by the constructor, with slot 0 kept for the element object. For the array constructor, slot 1 holds args itself; otherwise args is copied in from slot 1 on, and null args leave only slot 0. Inside the loop I fill slot 0 and invoke. Reusing the array between elements is safe because the constructor receives the values in it and never the array. The args array, on the other hand, is still shared by all elements of the array-taking kind, as it already is.

The constructor variable is declared above the Long check and set to null there, though only the reflective part needs it. Since it now gets its value in a single statement, I declare it inside the try block. The collecting of ids does not touch it. Entries that are not JSON objects are still skipped before anything is created, and the onObjectCreated callback still runs before the element is added.

What callers can notice is limited to classes that used to end in the fallback. Some calls that returned the fallback will now return the filled destination, which is the purpose. A constructor that throws still ends in the catch block, as before. The comment at the top of the source speaks of the extra args array only, so its wording has to cover separate parameters too.

Tests should pin the precedence first: a class with both (ServerJsonObject, Object[]) and a fitting typed constructor must get the array. Next come the typed case with "en" and 5, and the empty args array with a single-argument constructor. After that I want a null for a String parameter accepted, and a null for an int parameter ending in the fallback. Finally, a class with two equally fitting constructors, say one taking Object and one taking String for the arg "en", should return the fallback and leave the destination empty.

@@ -1,7 +1,8 @@
 /*
  * Builds typed collections from server JSON arrays. A Long element type collects ids directly. Any
  * other type is built per element through a public constructor found by reflection, which takes
- * the element object and optionally the extra args array. Results go into the caller's destination
+ * the element object and optionally the extra args, either as one array or as separate typed
+ * parameters. Results go into the caller's destination
  * collection, which is returned, while an exception on the reflective path is logged and the
  * fallback collection is returned instead.
  */
@@ -11,7 +12,9 @@
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,6 @@
         // Long is final, so only Long.class takes this branch. The branch uses no reflection and
         // has no catch, so it never returns the fallback.
         boolean isIdType = Long.class.isAssignableFrom(type);
-        Constructor<T> constructor = null;
         if (isIdType) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 ServerJsonObject currentObject = jsonArray.optJSONObject(i);
@@ -59,13 +61,13 @@
         }
 
         try {
-            // Any non-null args, even the empty array from a call with no extra arguments, selects
-            // the (ServerJsonObject, Object[]) constructor. Only an explicit null picks the
-            // single-argument one.
-            if (args != null) {
-                constructor = type.getConstructor(ServerJsonObject.class, Object[].class);
-            } else {
-                constructor = type.getConstructor(ServerJsonObject.class);
+            final Constructor<T> constructor = findConstructor(type, args);
+            // Slot 0 is for the element object. The args follow as one array or one by one.
+            final Object[] parameters = new Object[constructor.getParameterTypes().length];
+            if (takesArgsArray(constructor)) {
+                parameters[1] = args;
+            } else if (args != null) {
+                System.arraycopy(args, 0, parameters, 1, args.length);
             }
 
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -76,14 +78,8 @@
                     continue;
                 }
 
-                T create;
-                if (args != null) {
-                    // The two arguments go to newInstance as separate values, so the constructor
-                    // receives the whole args array as its Object[] parameter.
-                    create = constructor.newInstance(currentObject, args);
-                } else {
-                    create = constructor.newInstance(currentObject);
-                }
+                parameters[0] = currentObject;
+                T create = constructor.newInstance(parameters);
                 if (onObjectCreated != null) {
                     onObjectCreated.onObjectParsed(currentObject, create);
                 }
@@ -96,4 +92,49 @@
             return fallbackCollection;
         }
     }
+
+    /**
+     * Null args select the constructor taking only a ServerJsonObject. Otherwise the
+     * (ServerJsonObject, Object[]) constructor wins, and without it the only constructor whose
+     * parameters after the ServerJsonObject accept the args in order.
+     */
+    private static <T> Constructor<T> findConstructor(final Class<T> type, final Object[] args) throws NoSuchMethodException {
+        if (args == null) {
+            return type.getConstructor(ServerJsonObject.class);
+        }
+
+        Constructor<T> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (takesArgsArray(candidate)) {
+                return (Constructor<T>) candidate;
+            }
+            if (acceptsArgs(candidate.getParameterTypes(), args)) {
+                match = (Constructor<T>) candidate;
+                ++matches;
+            }
+        }
+        if (matches != 1) {
+            throw new NoSuchMethodException(type.getName() + " has " + matches + " constructors matching the args");
+        }
+        return match;
+    }
+
+    private static boolean takesArgsArray(final Constructor<?> constructor) {
+        return Arrays.equals(constructor.getParameterTypes(), new Class<?>[]{ServerJsonObject.class, Object[].class});
+    }
+
+    private static boolean acceptsArgs(final Class<?>[] parameterTypes, final Object[] args) {
+        boolean accepts = parameterTypes.length == args.length + 1 && parameterTypes[0] == ServerJsonObject.class;
+        for (int i = 0; accepts && i < args.length; ++i) {
+            Class<?> expected = parameterTypes[i + 1];
+            if (expected.isPrimitive()) {
+                // No object is an instance of a primitive type, so its wrapper is checked.
+                accepts = Array.get(Array.newInstance(expected, 1), 0).getClass().isInstance(args[i]);
+            } else {
+                accepts = args[i] == null || expected.isInstance(args[i]);
+            }
+        }
+        return accepts;
+    }
 }
